The idea page tests say a visit is counted, but never show that opening the page changed the stored number, and nothing checks what a failed visit does to stored posts. The tests should catch a visit counted never or twice, or a failed one altering a post.

The first test opens post 501 and, once the page has loaded, looks for the text 42 and asserts that the backend stores 42 views. That proves the shown and stored numbers agree, but the claim in the message, that this visit is counted, rests on the post having started at 41, which the test never reads. The test for the missing post opens 999 with 9999, waits for a toast and then checks the message; its checks there say nothing about whether the posts the backend does hold were left alone.

Take a backend whose post 501 already starts at 42 and which ignores visits. The present assertion passes, because 42 equals 42. With the count read before opening, the expected value becomes 43 while the stored one is still 42, so the test fails as it should. If the post starts at 41 and the visit counts once, both checks see 42 and pass. A start of 40 with a double count also gives 42 today, and is caught because 41 is expected. I keep the fixed 42, since it ties the stored number to the text on the page.

A separate test that opens 501 again would be the obvious alternative, but the fixed 42 only holds for one visit, so a second one against the same stored data could break it depending on order. Measuring around the visit that already happens avoids that. The starting count has to be read before the page opens, or it could already include the visit.

For the failed visit there is no post of its own to look at, so I compare all stored posts before and after. I take them as text, because a reference to the array could show later changes in both values and make the comparison empty. The second reading comes after the wait for the toast, when the failed request has probably been answered. This covers likes and any other stored field as well as views.

@@ -56,6 +56,9 @@
 
     @Test
     public void theIdeaShowsWithItsTagAndProductAndIsLiked() throws ReflectiveOperationException {
+        // Read before the page opens, so that this visit can be told from the views the post
+        // already had.
+        int viewsBefore = post(501).get("views").getAsInt();
         IdeaDetailsActivity page = open(501, 7001);
         View root = page.getWindow().getDecorView();
         waitFor(() -> findText(root, "Cabling a small made-up data center") != null);
@@ -67,6 +70,8 @@
         // Reading the backend after the page loads confirms that the shown number equals the
         // stored one, with this visit included.
         assertEquals(42, post(501).get("views").getAsInt());
+        // The 42 alone would also hold if the post had started there and the visit went uncounted.
+        assertEquals("the visit is counted once", viewsBefore + 1, post(501).get("views").getAsInt());
 
         ((View) findText(root, "3").getParent()).performClick();
         // The like control is reached as the parent of the text 3, which is the count before
@@ -78,8 +83,17 @@
 
     @Test
     public void aPostTheBackendDoesNotHoldShowsItsError() throws ReflectiveOperationException {
+        // Kept as text, so that a later change to the stored posts cannot change this copy too.
+        String postsBefore =
+                backend.catalogue().getAsJsonObject("community").getAsJsonArray("posts").toString();
         IdeaDetailsActivity page = open(999, 9999);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+
+        // A visit to a missing post must not be counted, or stored in any other way, on the posts
+        // the backend does hold.
+        String postsAfter =
+                backend.catalogue().getAsJsonObject("community").getAsJsonArray("posts").toString();
+        assertEquals("the stored posts are untouched", postsBefore, postsAfter);
 
         // The message names 9999, the post_name passed to open, not the post id 999.
         assertEquals("No post 9999.", toastText());
